The log upload request gets its own "ub" base URL only when its URL is exactly "api/rest/log/upload". As soon as the same request carries query parameters, it is given the "medi" base URL and goes to the wrong domain. Log uploads should reach the "ub" domain with or without a query string, while every other request keeps the domain it has today.

The method resolveDomain picks a base URL map by flavor and then chooses one entry from it. That second choice is a plain url.equals against "api/rest/log/upload": a match takes the "ub" entry, anything else takes "medi". The weakness is that the comparison covers the whole request URL, although only the path says which endpoint is addressed. Parameters after a question mark do not turn a log upload into something else, yet they make the strings differ. The comment above the method even records this fall-through, which describes the behaviour accurately but gives no reason for wanting it.

Two inputs show the difference. For "api/rest/log/upload?x=1" the present comparison is false, so the domain is built from "medi". With the query left out of the comparison, the part before the question mark is "api/rest/log/upload", it matches, and the domain comes from "ub". For plain "api/rest/log/upload" there is no question mark, the whole string is compared, and the answer is "ub" both before and after.

The shortest remedy would be startsWith in place of equals, but that is too generous. A path such as "api/rest/log/uploadStatus" begins with the same characters and would move from "medi" to "ub", trading one misrouting for another. I prefer to cut the URL at the first question mark and keep an exact comparison on what is left. Parsing with a URI class would also work, but the value being compared is a relative path, and a single indexOf says all that is needed without bringing in parsing failures. The check goes into a small private method of its own, so resolveDomain still reads as two choices, and the path gets a named constant beside it.

Some things I leave alone on purpose. A leading or trailing slash still prevents a match, because whether such forms address the same endpoint depends on how the HTTP core joins base and path, and that would have to be checked first. The flavor decision and the map keys stay as they are, so a log upload with a query simply gets the "ub" entry of whichever map the flavor selects. The sentence in the comment about the exact match becomes false and has to be rewritten together with the logic. The application class calls init with the application object at startup, and nothing about that call changes.

A test should pin down four URLs: the bare path and the path with "?x=1" both give "ub", while "api/rest/log/uploadStatus" and an unrelated path whose query merely contains "api/rest/log/upload" both give "medi". An empty query, "api/rest/log/upload?", is worth adding, since it also leaves the bare path and so should give "ub". As resolveDomain is private, such a test probably has to go through the request parameters callback, with the base URL maps prepared beforehand.

@@ -81,9 +81,15 @@
     public static boolean agreementAccepted;
 
     /**
+     * Path of the log upload request, relative to the base URL and without a query string.
+     */
+    private static final String LOG_UPLOAD_PATH = "api/rest/log/upload";
+
+    /**
      * Picks the base URL map by flavor: the dome flavor uses the big-China zone map, every other
      * flavor the zone base URLs. The log upload path gets the "ub" entry and any other URL the
-     * "medi" entry. The match is exact, so "api/rest/log/upload?x=1" falls through to "medi".
+     * "medi" entry. A query string plays no part in the choice, so "api/rest/log/upload?x=1" gets
+     * the "ub" entry as well.
      */
     private static DomainConfig resolveDomain(String url) {
         HashMap<String, String> zoneBaseUrlMap;
@@ -92,9 +98,23 @@
         } else {
             zoneBaseUrlMap = RouteConfig.getZoneBaseUrls();
         }
-        if (url.equals("api/rest/log/upload")) {
+        if (isLogUpload(url)) {
             return new DomainConfig(zoneBaseUrlMap.get("ub"));
         }
         return new DomainConfig(zoneBaseUrlMap.get("medi"));
     }
+
+    /**
+     * Tells whether a request URL addresses the log upload path. Everything from the first '?' on
+     * is ignored. What precedes it has to equal the path, so a longer path that only starts the
+     * same way, such as "api/rest/log/uploadStatus", is not a log upload.
+     */
+    private static boolean isLogUpload(String url) {
+        String path = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+        }
+        return path.equals(LOG_UPLOAD_PATH);
+    }
 }
